The sign-in form treats whitespace as a real login. Typing only spaces in the login field, plus a six-character password, enables the submit button. Pressing it stores an empty login and sends a sign-in request with an empty login. Blank values in storage are also taken at face value. An empty stored token and secret with a non-zero uid skip the form with blank credentials. An empty stored login wipes whatever the user has typed whenever the screen returns. Blank input, whether typed or stored, should count as missing, and the field should show the login that is actually sent.

Today validateAll decides whether the submit button is enabled from the raw length of the login text, `email.getText().length() > 0`, and the password length. The click handler then trims the login with `email.getText().toString().trim()`, stores that trimmed value under "login" and passes it to `hiApi.Login`. Validation and submission therefore look at two different strings. Whatever the trim removes was still counted when the button was enabled.

Take a login of three spaces and the password "123456". Under the present lines the login length is 3 and the password length is 6, so `enable` is true and the button turns the enabled colour. Pressing it shows the progress overlay and stores an empty string under "login". It then calls `hiApi.Login` with an empty login and "123456". The request can only fail, and the empty stored login is what the form will be refilled with later.

The stored values have the same weakness. getStr returns null for a missing key, and every caller checks only for null. A key that holds an empty string, or only whitespace, passes as a real value. For the login that matters in onResume. If the stored login is blank, `email.setText(e)` replaces whatever the user has typed with nothing each time the screen comes back to the front.

The auto sign-in path is similar. It checks `access_token != null` and `secret != null` plus `uid != 0`. If blank strings are left behind in storage for the token and secret while a uid survives, which can probably happen when a sign-out writes empty values instead of removing the keys, the screen hands blank credentials to the Api singleton. It then starts the dialogs screen instead of showing the form.

The fix I want has one rule: a value that is empty after trimming is treated as absent, whether the user typed it or it came from storage. For storage I will add a small private helper. It reads the key through getStr and returns null when the value is missing or blank, and otherwise returns the value unchanged. Returning the untrimmed value matters for the token and secret. I must not alter stored credentials, only refuse blank ones.

The four places that read stored strings switch to the helper: the two login refills and the token and secret reads in auto sign-in. With a stored token and secret that are both empty and a uid of 5, the present code signs in automatically. The new code falls through to the form.

For typed input I will add a second helper that returns the login exactly as it will be sent, the field text trimmed. validateAll and the click handler both use it, so they can no longer disagree. With that, three spaces plus "123456" leaves `enable` false and the button disabled.

I also considered fixing only validateAll and leaving the click handler alone. The handler can still be reached with a blank login, though. A programmatic `performClick` does not go through the enabled check that a touch does. The Done action on the password field checks `isEnabled` before calling it, but another caller might not. So the handler checks the trimmed login before anything else. When it is empty, the handler reruns validateAll to put the button into its correct state, moves focus back to the login field and returns. It stores nothing, shows no overlay and sends no request.

That check has to come before `frameLayoutProgress.setVisibility(View.VISIBLE)`. Otherwise the overlay would appear with no request behind it, and only onLoginError hides it again. So I move the overlay line below the check. Hiding the keyboard stays first, as it is now.

A related gap is what the user sees. With a login of " ivan " and password "secret1", the present code enables the button, sends and stores "ivan", yet the field keeps showing " ivan ". After the change the request and the stored value are the same, "ivan". The handler also rewrites the field to "ivan" and puts the cursor at the end, so the field matches what was sent.

That setText fires the text watcher, which calls validateAll. This is harmless: the trimmed login is non-empty and the password is unchanged, so the button stays enabled. I only rewrite the field when the trimmed login differs from the field text, which avoids a pointless extra validation and cursor jump in the common case.

I deliberately do not trim the password. Passwords may legitimately begin or end with spaces, and the code already sends the password as typed and never stores it. A comment in the handler says so, and I keep it. The six-character minimum still counts every character, as the validateAll javadoc example states. I will update that javadoc to say that the login is judged after trimming, with the three-space example. I will also fix the comments that mention the trim, the stored-login refills and the auto sign-in condition, since each now describes the blank case as well.

Several edge cases need checking. validateAll runs from the text watcher and at the end of onCreate. The new helper only touches `email`, which is assigned before the watcher is attached, so the existing ordering comment about `log_in` still holds. The onCreate refill happens before the watcher is attached, and it now skips a blank stored login, which leaves the field empty. The final validateAll call then sets the disabled state as before. In onResume a blank stored login leaves the field untouched instead of clearing it. A non-blank stored login still refills it as today. The uid check stays `uid != 0`, and a non-blank token and secret still sign in exactly as before.

A test should pin down five things. First, a login of only spaces with a six-character password leaves the submit button disabled. Second, clicking the button programmatically in that state sends no sign-in request, leaves the stored login untouched and keeps the overlay hidden. Third, a login with surrounding spaces is sent and stored trimmed and the field shows the trimmed text. Fourth, blank stored token and secret with a non-zero uid keep the user on the form. Fifth, a blank stored login does not clear text already in the field when the activity resumes. The existing Robolectric setup, which builds the login activity, probably covers the path needed for these cases.

@@ -61,7 +61,9 @@
 		super.onResume();
 		// Refills the login field from the stored value each time the screen comes to the front,
 		// so a login stored while it was hidden shows up; the text change also reruns validateAll.
-		String e = getStr("login");
+		// A missing or blank stored login leaves whatever is in the field untouched, so an empty
+		// value in storage cannot wipe a login the user has already typed.
+		String e = getNonBlankStr("login");
 		if(e != null) email.setText(e);
 	}
 
@@ -93,11 +95,12 @@
             }
         });
 
-        // Auto sign-in needs all three stored values: a token, a secret and a non-zero uid; a
-        // token alone falls through to the form.
-        String access_token = getStr("login_acess_token");
+        // Auto sign-in needs all three stored values: a non-blank token, a non-blank secret and a
+        // non-zero uid; a token alone, or a token or secret that was stored empty, falls through
+        // to the form instead of handing blank credentials to the Api singleton.
+        String access_token = getNonBlankStr("login_acess_token");
         if(access_token != null){
-            String secret = getStr("login_secret");
+            String secret = getNonBlankStr("login_secret");
             long uid = getLong("login_uid");
             if(secret != null && uid != 0){
                 Api api = Api.getInstance();
@@ -122,8 +125,8 @@
         password.setTransformationMethod(new PasswordTransformationMethod());
 
         // The stored login is written before the text watcher is attached, so validateAll cannot
-        // run while log_in is still null.
-        String e = getStr("login");
+        // run while log_in is still null. A missing or blank stored login leaves the field empty.
+        String e = getNonBlankStr("login");
         if(e != null) email.setText(e);
 
         email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -171,12 +174,29 @@
                 imm.hideSoftInputFromWindow(email.getWindowToken(), 0); // hide keyboard
                 imm.hideSoftInputFromWindow(password.getWindowToken(), 0); // hide keyboard
 
+                // The login is trimmed before anything else happens. A programmatic performClick
+                // reaches this listener even when the button is disabled, so a login that is empty
+                // after trimming is rejected here too: nothing is stored, no request is sent and
+                // the overlay is not shown; focus goes back to the login field instead.
+                String login = typedLogin();
+                if(login.length() == 0){
+                    validateAll();
+                    email.requestFocus();
+                    return;
+                }
+
+                // The field is rewritten with the trimmed login when it had surrounding
+                // whitespace, so what the user sees is what is sent and stored.
+                if(!login.equals(email.getText().toString())){
+                    email.setText(login);
+                    email.setSelection(login.length());
+                }
+
                 frameLayoutProgress.setVisibility(View.VISIBLE);
 
-                // The login is trimmed and stored before the request, so it is refilled on the
+                // The trimmed login is stored before the request, so it is refilled on the
                 // next onCreate or onResume even if sign-in fails; the password is sent as typed
                 // and is not stored here.
-                String login = email.getText().toString().trim();
                 setStr("login", login);
                 hiApi.Login(login, password.getText().toString());
             }
@@ -227,12 +247,14 @@
     }
 
     /**
-     * Enables the submit button only when the login is non-empty and the password has at least 6
-     * characters: login "a" with password "12345" stays disabled, while "123456" enables it. The
-     * button colour follows the same flag.
+     * Enables the submit button only when the login is non-empty after trimming and the password
+     * has at least 6 characters: login "a" with password "12345" stays disabled, while "123456"
+     * enables it; a login of only spaces stays disabled whatever the password, because it would
+     * be sent empty. The password is counted as typed, spaces included. The button colour follows
+     * the same flag.
      */
     protected void validateAll() {
-        boolean enable = (email.getText().length() > 0);
+        boolean enable = (typedLogin().length() > 0);
 
         Editable pt = password.getText();
         enable &= (pt.length() >= 6);
@@ -240,6 +262,26 @@
 
         log_in.setTextColor(getResources().getColor(enable ? R.color.color_reg_go : R.color.color_reg_go_disabled));
         log_in.setEnabled(enable);
+    }
+
+    /**
+     * Returns the login exactly as it will be sent and stored: the field text with surrounding
+     * whitespace removed. Validation and submission both use it, so the button is never enabled
+     * for a login that would go out empty.
+     */
+    private String typedLogin() {
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * Returns the stored string for the key, or null when it is missing or holds only whitespace,
+     * so a blank value left in storage is treated the same as an absent one. A non-blank value is
+     * returned unchanged, without trimming.
+     */
+    private String getNonBlankStr(String key) {
+        String value = getStr(key);
+        if (value == null || value.trim().length() == 0) return null;
+        return value;
     }
 
     /**
